The quick weight dialog shows the starting weight and its BMI category, but that line never reacts to what is being typed. Someone entering a new weight cannot tell how far they have moved from the start, or whether their BMI category would change, until after they have saved. While a usable weight is in the field, the line should also show that weight, its change from the starting weight and the BMI category it would give. It should return to the starting values alone when the field is empty. Hosts should not need to change anything.

The dialog draws its summary line once. initView parses initWeight and initBMI to floats, looks up tvInitWeight and passes all three to setCurrentWeight, which builds one styled run: the prefix, the weight, the kg unit in grey, a separator and the coloured BMI description. Nothing in setCurrentWeight knows about the entry, and the parsed values are locals of initView, so they are gone once the line is drawn. The dialog holds all it needs to comment on a new weight, yet it stays silent.

The useful fact is that BMI is proportional to weight for a fixed height. The dialog has no height, but it has a starting weight and the BMI that belongs to it, so the BMI for an entry is the starting BMI times the entry divided by the starting weight. That needs no new data from the host and no server call. It does assume that initWeight and initBMI describe the same moment, which is how the line already presents them side by side.

Take initWeight "70" and initBMI "24.2". Today the line reads the prefix, 70.0, the unit, a bar and the description for 24.2, and typing "65" leaves it exactly so. With the new behaviour, typing "65" extends the line with an arrow, 65.0, the unit, (-5.0), a bar and the description for a BMI of about 22.47, in whatever colour getBmiColorAndDesc pairs with it. I do not restate any category thresholds here; that function stays the only authority on them.

I keep the preview in tvInitWeight rather than in a view of its own. A separate view would need a layout change, and a worded label would need new string resources. An arrow, a signed number and the existing unit string carry the meaning without either. The cost is a longer line, so I still have to check how the layout wraps it on a narrow screen; the text is probably free to wrap, but that is a matter for the layout.

The parsed starting values move into two private fields, startWeight and startBmi, filled in by initView. I prefer that to parsing initWeight and initBMI again on each keystroke. The comment on the public properties says that changes made after the first show are not displayed, and reparsing would quietly break that as soon as someone typed. With the fields, the comment remains true.

The weight, unit, bar and category sequence is now needed twice, so it becomes a helper, appendWeight, that takes the builder and returns it. The first use passes no change and the starting BMI, which produces the same segments in the same order and colours as the present chain. I pass the returned builder along rather than relying on the calls mutating it in place, because the present code chains everything and so only shows that style to be safe.

Not every text in the field is a weight. Half-typed input such as "." does not parse, and "0" or "0.0" parses to something with no meaningful BMI. The entry is therefore trimmed, parsed with toFloatOrNull and kept only if it is above zero and finite. The finite check matters because a long enough run of digits parses to infinity, and showing that word in a dialog would be silly. In all these cases the line falls back to the starting values alone.

This filter governs only what is displayed. What the OK button accepts, and what is sent, is a separate decision, and I do not want a display feature to change it. A decimal comma, for example, gives no preview, but the text in the field is left as typed. I keep the two concerns apart deliberately.

The starting values can themselves be missing, since both properties default to "0". With a start of zero the division is meaningless, so a change is shown only when startWeight is above zero, and a projected category only when both startWeight and startBmi are. With the defaults and an entry of "65", the addition is just the arrow, 65.0 and the unit. The starting part of the line still passes its zero BMI to the category lookup, exactly as it does now.

The change needs care with floats. Subtracting 68.3 from 70.1 as floats does not give a clean 1.8, and printing the raw result would show the noise. I round the difference to whole tenths and divide by ten for display. That also settles the awkward case near zero: a start of 70 and an entry of "70.04" gives about 0.4 tenths, which rounds to 0 and shows (0.0). An entry of "69.99" shows (0.0) too, rather than the odd negative zero that a signed format would print. Positive changes get a plus sign, and negative ones carry their own minus.

The trigger is a TextWatcher on etWeight, registered in setListener beside the click listeners. Only afterTextChanged does any work, since it sees the final text after each change. It writes to tvInitWeight, not to the field being edited, so it cannot call itself. The cost per keystroke is one short styled string, which needs no delay or batching.

Clearing the field after a successful save goes through the same watcher, because setText also notifies it. The line therefore returns to the starting values before the dialog is dismissed, and reopening the same instance shows an empty field with a matching line. The comment there speaks only of the field, so I extend it. The summary at the top of the file also needs a sentence on the preview, as it describes only the starting weight and category.

For callers nothing moves. HealthWeightLossPlanActivity builds the dialog lazily from its constructor and configures it in an apply block; the constructor and both public properties keep their names, types and defaults. The signature of setCurrentWeight does change, but it is private, and initView is the only place here that calls it.

A test should pin down the line's text for a start of 70 and 24.2: with an empty field, with "65", with "70.04", and with "." and "0.0", where only the starting part may appear. It should also cover an entry that is heavier than the start, to check the plus sign, and the default "0" values, where neither a change nor a projected category may show. Finally, setting the field back to empty after "65" should restore the first text exactly, as that is the path a successful save takes.

@@ -1,6 +1,9 @@
 /*
  * A dialog that shows the user's starting weight and BMI category and takes a new weight entry,
- * which it posts as a measurement record. The host must set initWeight and initBMI before the
+ * which it posts as a measurement record. While a weight is being typed, the same line also shows
+ * that weight, its change from the starting weight and the BMI category it would give.
+ *
+ * The host must set initWeight and initBMI before the
  * dialog is first shown, because onCreate reads them only once, through initView. The OK button
  * checks the entry, hides the keyboard and calls save. save shows the host activity's loading
  * indicator until a response comes back. A response code of "0" clears the field and closes the
@@ -11,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +50,12 @@
     var initWeight = "0"
     var initBMI = "0"
     /**
+     * The parsed starting values, set once by initView. The preview of a typed weight is worked out
+     * from them. 0f means that the value is unknown.
+     */
+    private var startWeight = 0f
+    private var startBmi = 0f
+    /**
      * Read from GlobalApp on the first save and cached for the life of the dialog. NONE is used
      * because only click handlers on the UI thread reach it.
      */
@@ -60,37 +71,92 @@
     }
 
     private fun initView(){
-        val weight = CommonUtil.convertFloat(initWeight,0f)
-        val bmi = CommonUtil.convertFloat(initBMI,0f)
-
-        val currentWeightTextView = findViewById<TextView>(R.id.tvInitWeight)
-        setCurrentWeight(currentWeightTextView, weight,bmi)
-    }
-    /**
-     * Builds one styled line: the prefix, the weight, a size4 gap, then the kg unit followed by a
-     * grey colour call. After a " | " separator comes the BMI description, followed by the colour
-     * that getBmiColorAndDesc pairs with it. Nothing is drawn if the layout lacks tvInitWeight.
-     */
-    private fun setCurrentWeight(currentWeightTextView: TextView?, weight: Float,bmi:Float) {
+        startWeight = CommonUtil.convertFloat(initWeight,0f)
+        startBmi = CommonUtil.convertFloat(initBMI,0f)
+        showEntry("")
+    }
+
+    /**
+     * Redraws the line for the text in the weight field. Text that is not a positive, finite number
+     * leaves only the starting values. This affects the display only, not what the OK button accepts.
+     */
+    private fun showEntry(entry: String) {
+        val enteredWeight = entry.trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+        setCurrentWeight(findViewById<TextView>(R.id.tvInitWeight), enteredWeight)
+    }
+
+    /**
+     * The signed difference in kg. It is rounded to whole tenths first, which hides float noise and
+     * makes a tiny loss read "0.0" instead of "-0.0".
+     */
+    private fun describeChange(from: Float, to: Float): String {
+        val tenths = Math.round((to - from) * 10)
+        return if (tenths > 0) "+${tenths / 10f}" else (tenths / 10f).toString()
+    }
+
+    /**
+     * Appends the weight, a size4 gap and the kg unit in grey. The change follows in brackets if
+     * there is one. If the BMI is known, a " | " separator and its description come last, in the
+     * colour that getBmiColorAndDesc pairs with it.
+     */
+    private fun appendWeight(span: SpanUtils, weight: Float, change: String?, bmi: Float?): SpanUtils {
+        val gap = ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size4)
+        val grey = ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_666666)
+        var line = span
+            .append(weight.toString())
+            .appendSpace(gap)
+            .append(ResourceCompat.getResources().getString(R.string.kg_unit))
+            .setForegroundColor(grey)
+        if (change != null) {
+            line = line
+                .appendSpace(gap)
+                .append("($change)")
+                .setForegroundColor(grey)
+        }
+        if (bmi != null) {
+            val bmiPair = getBmiColorAndDesc(bmi)
+            line = line
+                .appendSpace(gap)
+                .append("|")
+                .appendSpace(gap)
+                .append(bmiPair.first)
+                .setForegroundColor(bmiPair.second)
+        }
+        return line
+    }
+
+    /**
+     * Builds one styled line: the prefix and the starting values, then, if there is a usable entry,
+     * an arrow and the entered weight. Height is constant, so BMI scales with weight and the
+     * entry's BMI follows from the starting pair. Nothing is drawn if the layout lacks tvInitWeight.
+     */
+    private fun setCurrentWeight(currentWeightTextView: TextView?, enteredWeight: Float?) {
         if (currentWeightTextView != null) {
-            val bmiPair = getBmiColorAndDesc(bmi)
-            SpanUtils
+            var line = SpanUtils
                 .with(currentWeightTextView)
                 .append(ResourceCompat.getResources().getString(R.string.initial_weight_prefix_text))
-                .append(weight.toString())
-                .appendSpace(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size4))
-                .append(ResourceCompat.getResources().getString(R.string.kg_unit))
-                .setForegroundColor(ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_666666))
-                .appendSpace(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size4))
-                .append("|")
-                .appendSpace(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size4))
-                .append(bmiPair.first)
-                .setForegroundColor(bmiPair.second)
-                .create()
+            line = appendWeight(line, startWeight, null, startBmi)
+            if (enteredWeight != null) {
+                val gap = ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size4)
+                val change = if (startWeight > 0f) describeChange(startWeight, enteredWeight) else null
+                val bmi = if (startWeight > 0f && startBmi > 0f) startBmi * enteredWeight / startWeight else null
+                line = line.appendSpace(gap).append("→").appendSpace(gap)
+                line = appendWeight(line, enteredWeight, change, bmi)
+            }
+            line.create()
         }
     }
 
     private fun setListener() {
+        findViewById<EditText>(R.id.etWeight).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showEntry(s?.toString() ?: "")
+            }
+        })
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             // The keyboard is hidden through the window token of tvInitWeight. This works because
             // every view in the dialog's window shares that token, including the EditText that
@@ -143,7 +209,8 @@
                     val code = response.getString("code")
                     if (!TextUtils.isEmpty(code) && code == "0") {
                         // The field is cleared before dismiss, so reopening the same dialog
-                        // instance starts with an empty field.
+                        // instance starts with an empty field. The text listener also takes the
+                        // entry out of the weight line.
                         findViewById<EditText>(R.id.etWeight).setText("")
                         dismiss()
                         ToastUtils.showShort(GlobalApp.getContext(), R.string.save_data_success_title)
